Resetting the random draws of a clock does not forget the draws kept for the current time step. If the step's later integration stages run after a reset, they replay values from the old sequence instead of the restarted one, so a seeded run is not reproducible. A reset should start from a clean state.

Each owner's draws within a time step are kept in `draws`, with a per-stage counter in `used`. A later stage of the same step (same `clock.last`, different `clock.clockId`) replays them. `reset` replaces `random` and empties `seeded`, but it leaves `draws`, `used`, `step` and `stage` alone. So the replay bookkeeping survives a reset that should have restarted everything.

Take an owner that draws 0.73 in stage A at `clock.last` 0.0. Then `reset(42.0)` is called, for example when a new run starts at the same time value. When stage B evaluates at 0.0, `draw` sees the same step and a new stage. It clears `used`, and `n` = 0 is below `made.size()` = 1, so it returns 0.73, a value from the old generator and not from the seed-42 sequence. If stage A evaluates again instead, `used` still says 1, so the first seed-42 value is appended as a second entry. A later stage then replays 0.73 first. Either way the output after a reset depends on what happened before it. With the fix, `draws` is empty after the reset. Stage B's first draw is the first value of `new Random(42)`, and later stages replay that.

The fix is for `reset` to call `clear()`. Callers could be required to call `clear()` after every reset, and the clock probably does both. But a reset that leaves stale replays behind is a trap, and resetting the generators without the bookkeeping that depends on them makes no sense. `draw` is `synchronized`, while `reset` and `clear` change the same maps without the lock. I make both `synchronized` so that a reset cannot interleave with a draw halfway through its bookkeeping. The lock is reentrant, so `reset` calling `clear` is safe. The class comment and the `reset` comment are updated to say that a reset also forgets kept draws.

Existing behaviour otherwise stays the same. A seeded binomial draw, then `reset(null)`, then the same seeded call still gives an equal value. Before the fix it was a fresh draw from a restarted `Random(7)` at position 1. Now it is a fresh draw at position 0, from the same restarted generator. A test should cover the stage-change case: draw in one stage, reset with a seed, switch the stage at the same `clock.last`, and expect the seeded sequence's first value rather than the old draw.

@@ -14,7 +14,8 @@
 /**
  * Random draws of a clock (UNIFORM, NORMAL, BINOMIAL and their seeded forms). Each owner's draws
  * of one time step are kept, so the re-evaluations of the step's integration stages (RK2, RK4)
- * see the same values in the same order; the next step draws afresh.
+ * see the same values in the same order; the next step draws afresh, and so does the first draw
+ * after a reset.
  */
 public class RandOps {
 
@@ -35,17 +36,19 @@
 
 	/**
 	 * Restarts the unseeded draws from the given seed (a number), or from an arbitrary one when it
-	 * is null, and restarts every seeded sequence.
+	 * is null, restarts every seeded sequence and forgets the draws kept for the current step, so
+	 * that no draw made before the reset is replayed after it.
 	 */
-	public void reset(Object seed) {
+	public synchronized void reset(Object seed) {
 		random = (seed == null) ? new Random() : new Random(((Number) seed).longValue());
 		seeded.clear();
+		clear();
 	}
 
 	/**
 	 * Forgets the draws kept for the current step.
 	 */
-	public void clear() {
+	public synchronized void clear() {
 		draws.clear();
 		used.clear();
 		step = null;
